When a request fails, listeners only receive a coarse label ("Timeout", "ServerError" or "NetworkError") and the URL. The HTTP status code and whatever the server sent back in the error body are thrown away. Screens that need to tell an expired session from a validation error, or show the server's own message, have no way to do so. Listeners that opt in should get the status code and the decoded error body for failed requests. Every existing listener must keep receiving exactly the callbacks it gets today.

Today the error path in the anonymous Response.ErrorListener reduces a VolleyError to one of three strings. A TimeoutError becomes "Timeout". ServerError or AuthFailureError becomes "ServerError". NetworkError or NoConnectionError becomes "NetworkError". Anything else keeps the "ServerError" default. That string and mApiUrl go to onApiFail. Beyond those type checks, the error object itself is only used for a System.out.println of its message and then dropped.

That loses information that Volley already has. When the server answers with a non-2xx status, the VolleyError carries a NetworkResponse with the status code, the headers and the raw body bytes. A 401 from an expired token and a 500 from a crashed handler both reach the listener as "ServerError" with nothing else. This matters for this class in particular, because it sends a bearer token on every request and falls back to "ifTokenNotExist" when none is stored. A 401 is therefore an expected outcome that a screen would want to react to. Any JSON error payload, such as a validation message, also never reaches the UI.

The obvious fix is to widen onApiFail in ServiceResponseListener. That would break every implementer. The home screen and the OTP verification flow both create anonymous ServiceResponseListener instances that implement exactly the three current methods. Adding a method to the interface would stop them compiling. A Java 8 default method would avoid that, but I don't want to depend on the project's language level or desugaring settings for this. So I add an opt-in sub-interface, DetailedServiceResponseListener, which extends ServiceResponseListener with one more method, onApiFailDetailed, carrying the label, the status code, the decoded body and the URL. The error listener checks whether mServiceResponseListener is an instance of it. Existing callers are not, so they take the unchanged onApiFail branch and see no difference at all.

I considered calling both onApiFail and the detailed method for detailed listeners. The interface comment promises that each request ends in at most one callback. Firing two would break that promise and make every detailed listener handle the same failure twice. So a detailed listener gets onApiFailDetailed instead of onApiFail. The label it receives is computed by the same unchanged if/else chain, so its categorisation matches what onApiFail would have said.

I pull the two pieces of extra data out with public static helpers next to isServerProblem and isNetworkProblem, named getStatusCode and getErrorBody. Making them static and public matches those two existing helpers. It also lets a plain ServiceResponseListener user apply them elsewhere if they get hold of a VolleyError. getStatusCode returns error.networkResponse.statusCode, or a new constant NO_STATUS_CODE of -1 when the error or its networkResponse is null. That covers timeouts and connection failures, where the server never answered. I use -1 rather than 0 so it cannot be mistaken for anything HTTP would produce.

getErrorBody has more edge cases. The body may be missing, empty, not JSON, or encoded in a charset other than UTF-8. I decode the bytes with the charset from the response headers via Volley's HttpHeaderParser.parseCharset, with "utf-8" as the fallback. That is the same approach Volley's own JSON requests take when parsing successful responses. parseCharset reads from the headers map directly, so I pass it only when networkResponse.headers is non-null and use "utf-8" otherwise. new String(byte[], String) can throw UnsupportedEncodingException for an unknown charset name. In that case I fall back to the platform default rather than losing the body.

I then try to parse the text as a JSONObject. If that fails, I still want to hand the text over, since an HTML error page from a proxy is more useful than nothing. So I wrap it in a fresh JSONObject under a "raw" key. JSONObject.put declares JSONException, which cannot really fire for a string value, but it has to be caught. Returning null there keeps the contract simple. A null or empty body returns null.

This needs new imports: NetworkResponse from Volley, HttpHeaderParser from Volley's toolbox, JSONException from org.json and UnsupportedEncodingException from java.io. All come from libraries the class already uses or from the standard library.

Two examples. Suppose the server answers a POST with status 500 and body {"message":"Invalid OTP"}, and Volley reports a ServerError. Today the listener gets onApiFail("ServerError", url) and nothing else. Afterwards a plain ServiceResponseListener still gets exactly that. A DetailedServiceResponseListener gets onApiFailDetailed("ServerError", 500, a JSONObject whose "message" is "Invalid OTP", url). Now suppose the request times out. Volley raises a TimeoutError with no network response. A plain listener gets onApiFail("Timeout", url) as before. A detailed listener gets onApiFailDetailed("Timeout", -1, null, url).

A ParseError from JsonObjectRequest when a 2xx body is not valid JSON usually carries no networkResponse. Under the unchanged chain it is still labelled "ServerError". A detailed listener therefore sees "ServerError" with -1 and null. That is honest: there is no error status to report, because the status was a success. I keep the existing comment's point about ParseError but reword it so it no longer claims the label always reaches onApiFail.

Nothing else in the flow changes. Progress dialog and ProgressBar handling in onErrorResponse runs before dispatch exactly as now. The success path, the null-response behaviour, the headers, the content type, the timeout policy and the no-network branch to onInternetConnectivity are untouched. A detailed listener still receives onApiSuccess and onInternetConnectivity through the parent interface. The class-level comment at the top says each callback "calls onApiSuccess or onApiFail". I amend it to mention the detailed alternative, and I extend the comment on ServiceResponseListener the same way so neither becomes false.

The static helpers are easy to test without a device for networking. For getStatusCode, a test should check that a VolleyError built with no response gives -1 and that one wrapping a NetworkResponse with status 401 gives 401. For getErrorBody, it should check five cases. A JSON body with a charset in Content-Type decodes to the right object. A non-JSON body comes back under "raw". An empty byte array gives null. A null headers map falls back to UTF-8 without throwing. An unknown charset name falls back to the default instead of throwing.

For dispatch, a test with a recording plain listener should confirm that only onApiFail fires, with the same label as before. A recording detailed listener should get only onApiFailDetailed, never onApiFail. That second check guards the single-callback promise.

I keep the field and method names that other code relies on exactly as they are: the constructor signature, ServiceResponseListener and its three methods, and isServerProblem and isNetworkProblem. Everything new is additive. Code that compiles against the class today keeps compiling and keeps getting the same callbacks.

@@ -5,7 +5,9 @@
  * connectivity, builds a JsonObjectRequest with bearer-token headers and a JSON content type,
  * applies the inherited timeout policy and queues the request. Volley later calls onResponse or
  * onErrorResponse. Each hides the progress UI and then calls onApiSuccess or onApiFail with the
- * request URL, so one listener can tell several endpoints apart.
+ * request URL, so one listener can tell several endpoints apart. A listener that also implements
+ * DetailedServiceResponseListener receives onApiFailDetailed in place of onApiFail, carrying the
+ * HTTP status code and the decoded error body as well.
  */
 package com.pelnovan.nmpml.api.bean;
 
@@ -18,6 +20,7 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -25,13 +28,16 @@
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.pelnovan.nmpml.api.RetryPolicyHelper;
 import com.pelnovan.nmpml.utils.PrefsHelper;
 import com.nmpml.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -48,6 +54,11 @@
      */
     public int mRequestType = Request.Method.POST;
     public ProgressDialog progressDialog;
+    /**
+     * Status code reported to DetailedServiceResponseListener when the server never answered,
+     * for example on a timeout or a lost connection.
+     */
+    public static final int NO_STATUS_CODE = -1;
 
     public CommonJsonObjectApi(Context context, String apiUrl,
                                JSONObject requestParam,
@@ -129,7 +140,7 @@
                     // Timeout is checked first. ServerError or AuthFailureError gives
                     // "ServerError", and NetworkError or NoConnectionError gives "NetworkError".
                     // Any other VolleyError keeps the "ServerError" default, so a ParseError, for
-                    // example, reaches onApiFail as "ServerError".
+                    // example, is reported as "ServerError".
                     if (error instanceof TimeoutError) {
                         strErrorMesg = "Timeout";
                     } else if (isServerProblem(error)) {
@@ -138,7 +149,14 @@
                         strErrorMesg = "NetworkError";
                     }
 
-                    mServiceResponseListener.onApiFail(strErrorMesg, mApiUrl);
+                    if (mServiceResponseListener instanceof DetailedServiceResponseListener) {
+                        // Detailed listeners get the status code and error body in place of
+                        // onApiFail, so each request still ends in a single callback.
+                        ((DetailedServiceResponseListener) mServiceResponseListener).onApiFailDetailed(
+                                strErrorMesg, getStatusCode(error), getErrorBody(error), mApiUrl);
+                    } else {
+                        mServiceResponseListener.onApiFail(strErrorMesg, mApiUrl);
+                    }
                 }
             }) {
 
@@ -197,8 +215,52 @@
 
 
     /**
+     * This method returns the HTTP status code carried by the error, or NO_STATUS_CODE when the
+     * request failed before the server answered
+     */
+    public static int getStatusCode(VolleyError error) {
+        if (error == null || error.networkResponse == null) {
+            return NO_STATUS_CODE;
+        }
+        return error.networkResponse.statusCode;
+    }
+
+    /**
+     * This method decodes the body the server sent with an error response. It returns null when
+     * there is no body, and wraps a body that is not a JSON object under the "raw" key.
+     */
+    public static JSONObject getErrorBody(VolleyError error) {
+        if (error == null || error.networkResponse == null || error.networkResponse.data == null
+                || error.networkResponse.data.length == 0) {
+            return null;
+        }
+        NetworkResponse networkResponse = error.networkResponse;
+        String strBody;
+        try {
+            String charset = networkResponse.headers != null
+                    ? HttpHeaderParser.parseCharset(networkResponse.headers, "utf-8")
+                    : "utf-8";
+            strBody = new String(networkResponse.data, charset);
+        } catch (UnsupportedEncodingException e) {
+            strBody = new String(networkResponse.data);
+        }
+        try {
+            return new JSONObject(strBody);
+        } catch (JSONException e) {
+            JSONObject rawBody = new JSONObject();
+            try {
+                rawBody.put("raw", strBody);
+            } catch (JSONException ignored) {
+                return null;
+            }
+            return rawBody;
+        }
+    }
+
+    /**
      * Callers implement all three callbacks. Each request ends in at most one of them, and the
-     * apiUrl argument lets one listener tell requests apart.
+     * apiUrl argument lets one listener tell requests apart. Implementing
+     * DetailedServiceResponseListener instead replaces onApiFail with onApiFailDetailed.
      */
     public interface ServiceResponseListener {
         public void onApiSuccess(JSONObject response,String apiUrl);
@@ -207,4 +269,13 @@
 
         public void onInternetConnectivity();
     }
+
+    /**
+     * Optional extension of ServiceResponseListener. On a Volley error it receives
+     * onApiFailDetailed instead of onApiFail, with the same message, the HTTP status code (or
+     * NO_STATUS_CODE) and the decoded error body (or null).
+     */
+    public interface DetailedServiceResponseListener extends ServiceResponseListener {
+        public void onApiFailDetailed(String strErrorMesg, int statusCode, JSONObject errorBody, String apiUrl);
+    }
 }
